When the search text changes while a vehicle list is still being scrolled, the next page is requested with the new text but at the old list's offset. Rows for two different searches then end up in one list, and the first matches of the new search are skipped. All pages of a list should use the search text and camera model that were set when its first page was requested, even if either changes, or a new request is set, before that load actually runs. A new search text should apply from the next first-page load onwards.

Both loads write the offset and size into the shared vehicleListQueryRequest, launch a coroutine on the network dispatcher, and inside it pass vehicleListQueryRequest.searchBy and vehicleListQueryRequest.cameraModel to getVehicleList. The filters are therefore read afresh for every page, at the moment the coroutine runs. updateSearchQuery writes straight into that same request, and its own comment says that the next load sends the new text. Nothing there distinguishes a load that starts a list from one that continues it.

That is the cause of the problem. A positional offset only means something relative to one result set. Position 60 in the matches for one text has no relation to position 60 in the matches for another. Once the text changes under a list that has already been started, loadRange combines the position of the old list with the filter of the new search, and callback.onResult hands the rows to the old list.

Take a first page with requestedLoadSize 60 and the text "van". loadInitial calls getVehicleList with 0, 60, "van" and the camera model. The user then types "truck", updateSearchQuery stores it, and the list is scrolled before anything replaces it, so loadRange arrives with startPosition 60 and loadSize 20. Under the present lines the call goes out with 60, 20, "truck". Rows 60 to 79 of the truck matches are appended after the vans, and the first 60 trucks appear nowhere. With the filters held for the whole list, the same call goes out with 60, 20, "van", which is the page that the list is asking for.

There is a narrower form of the same fault inside a single load. The text is read within the launched coroutine, so if the network executor is busy, a change made after loadInitial has returned can still alter the first page. With "van" set when loadInitial is called and "truck" stored before the coroutine gets a thread, the present lines send 0, 60, "truck". I want the filters fixed before launch, so that this case sends "van", and the later pages are then certain to match what the first page used.

So I take the search text and camera model once in loadInitial, on the calling thread, and let loadRange reuse them. The simplest way to hold them would be two more fields, but those could be seen half updated, and they would have to repeat the type that the request gives its camera model. I prefer to keep one function that takes an offset and a record count and has both filters captured in local values. The types are inferred, the pair travels together, and the getVehicleList call lives in one place instead of two. It is a suspend function type, so it can wrap the API call from the coroutine just as the present code does.

Copying the whole request object at the start of a list is the other idea that the code suggests. I decide against it because the loads also write offset and numberOfRecords to that object, and other code may read them back. Those writes stay on the current request exactly as they are, and only the two filters are held separately. Making updateSearchQuery invalidate the source is a bigger step: it would reload the list on every keystroke, and whoever calls it probably already decides when to start a new list.

loadRange needs an answer for the case where no first page has been requested on this instance. The paging library calls loadInitial first, so this should not arise in normal use, but a direct call works today with whatever the request holds. I keep that by falling back to the current filters when nothing has been held yet. I do not store the result of the fallback, because a range load does not start a list.

Replacing the request through setVehicleListQueryRequest after the first page has the same effect as changing the text, so it gets the same treatment: pages of the started list keep the old filters, while offset and size are written to the new request. A later loadInitial on the same instance captures again and picks up whatever is current. The dependency module registers this source as a factory, so each lookup yields a fresh instance with nothing held over from an earlier list.

loadInitial and loadRange may be called on different background threads, so the held function sits in a volatile field. loadInitial uses its own local reference in the coroutine instead of reading the field back, so a second first-page load cannot change the filters of one already queued. loadRange likewise resolves its function before launch.

Two comments stop being true and have to change with the behaviour. The header says that both loads read the search text and camera model, which will hold only for loadInitial and the fallback. The comment in updateSearchQuery says that the next load sends the stored text, which becomes the next loadInitial. The field for the request also needs a companion explanation of why a second, captured copy of the filters exists beside it.

A test should use a fake VehicleListAPI that records its arguments. It should load a first page with "van", call updateSearchQuery with "truck", load a range at 60 with size 20, and expect 60, 20, "van"; a following loadInitial should then send "truck". A second test should use an executor that holds its tasks, change the text between loadInitial and the run, and still expect "van". A third should call loadRange alone and expect the request's current filters. The camera model deserves the same check as the text, by setting a different request between the two pages.

@@ -4,7 +4,10 @@
  * reads from offset zero and reports an empty list or an HTTP 404 as an empty result. loadRange
  * reads from the requested start and reports a 404 as the end of the pages.
  * setVehicleListQueryRequest must be called before any load, because both loads write the
- * request's offset and size and read its search text and camera model.
+ * request's offset and size, and loadInitial reads its search text and camera model.
+ * All pages of one list are fetched with the search text and camera model that were set when
+ * loadInitial was called for it, because an offset only has a meaning within one set of matches.
+ * Changing the text or replacing the request takes effect with the next loadInitial.
  */
 package com.telmera.selfinstall.network.vehicleList
 
@@ -25,6 +28,12 @@
 
 import retrofit2.HttpException
 
+/**
+ * Fetches one page of vehicles for a fixed search text and camera model. Only the position of the
+ * page and its size are left open.
+ */
+private typealias VehiclePageLoader = suspend (offset: Int, numberOfRecords: Int) -> VehicleListResponse
+
 class VehicleListNetworkDataSource(private val vehicleListAPI: VehicleListAPI,private val appExecutors: AppExecutors) : IVehicleListNetworkDataSource(),
     VsiComponent, CoroutineScope {
 
@@ -32,6 +41,14 @@
      * Reading this before setVehicleListQueryRequest throws UninitializedPropertyAccessException.
      */
     private lateinit var vehicleListQueryRequest : VehicleListQueryRequest
+    /**
+     * Fetches pages with the search text and camera model of the list being shown. It is replaced
+     * by each loadInitial and is null until the first one. The request above may change while the
+     * list is scrolled, so loadRange must not take these values from there.
+     * Volatile because loadInitial and loadRange may be called on different threads.
+     */
+    @Volatile
+    private var listPageLoader : VehiclePageLoader? = null
     private val job = Job()
     /**
      * Coroutines started here are children of job; each load swaps the Main dispatcher for the
@@ -50,10 +67,13 @@
         val dispatcher = appExecutors.networkIO().asCoroutineDispatcher()
         vehicleListQueryRequest.offset = 0
         vehicleListQueryRequest.numberOfRecords = params.requestedLoadSize
+        // The query is fixed here and not in the coroutine, which may have to wait for a network
+        // thread while the search text changes.
+        val loadPage = pageLoaderForCurrentQuery()
+        listPageLoader = loadPage
         launch(dispatcher) {
             try {
-                val vehicleList : VehicleListResponse = vehicleListAPI.getVehicleList(0,
-                    params.requestedLoadSize,vehicleListQueryRequest.searchBy,vehicleListQueryRequest.cameraModel)
+                val vehicleList : VehicleListResponse = loadPage(0, params.requestedLoadSize)
                 if(vehicleList.vehicles.isNotEmpty()) {
                     // The first page is placed at position 0 with no total count, so later pages
                     // come through loadRange as the list is scrolled.
@@ -77,9 +97,12 @@
         // For example, startPosition 40 and loadSize 20 request 20 records from offset 40.
         vehicleListQueryRequest.offset = params.startPosition
         vehicleListQueryRequest.numberOfRecords = params.loadSize
+        // startPosition counts within the matches of the first page's query, so that query is
+        // used again. Without a first page there is only the current request to go by.
+        val loadPage = listPageLoader ?: pageLoaderForCurrentQuery()
         launch(dispatcher) {
             try {
-                val vehicleList : VehicleListResponse = vehicleListAPI.getVehicleList(params.startPosition,params.loadSize,vehicleListQueryRequest.searchBy,vehicleListQueryRequest.cameraModel)
+                val vehicleList : VehicleListResponse = loadPage(params.startPosition, params.loadSize)
                 // An empty later page is still passed on and reported as having results; only a
                 // 404 marks the end.
                 callback.onResult(vehicleList.vehicles)
@@ -98,9 +121,22 @@
         this.pagingResult.postValue(pagingResultEnum)
     }
 
+    /**
+     * Copies the search text and camera model out of the request now, so that later changes to
+     * the request do not reach the returned loader.
+     */
+    private fun pageLoaderForCurrentQuery(): VehiclePageLoader {
+        val searchBy = vehicleListQueryRequest.searchBy
+        val cameraModel = vehicleListQueryRequest.cameraModel
+        return { offset, numberOfRecords ->
+            vehicleListAPI.getVehicleList(offset, numberOfRecords, searchBy, cameraModel)
+        }
+    }
+
     override fun updateSearchQuery(searchBy: String) {
-        // This only changes the stored text, which the next load sends; pages already loaded are
-        // not fetched again here.
+        // This only changes the stored text, which the next loadInitial sends. A list that has
+        // already been started keeps its own text for its remaining pages, and pages already
+        // loaded are not fetched again here.
         this.vehicleListQueryRequest.searchBy = searchBy
     }
 
